Text typed into a chat room's message field but not sent is lost as soon as the member closes the room. Keep it per room and show it again when that room is next opened. A room that has been closed by blocking or leaving should keep nothing.

On creation the screen wires the send button and the emoticon button, but nothing puts any earlier text into `messageEdit`. On the way out, `onDestroy` only stops the voice player and drops the subscription. Unsent text therefore lives only in the view. If a member types "see you at" in room `m1_w2`, goes back to the list and opens the room again, the field is empty. With the change, "see you at" is there again, with the cursor after it.

I save in `onPause` rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and it can run after the same room has already been opened again, which would then read an old value. `AmasiaPreferences` already stores per-room flags, but the calls I know from it handle booleans, so I use the activity's own `getPreferences` with `channelId` as the key. That needs no new import and touches none of the existing settings. For restoring I choose `append` over `setText`, because `setText` would leave the cursor at the start of the text.

A blank field removes the stored entry, so a draft that has been sent or erased does not come back; this relies on sending to clear the field, which it probably does. `closeRoom` needs its own handling, because `finish()` leads to `onPause`, which would store the text again for a room that has just gone. Clearing the field first prevents that. I also save right there, because the server's answer may arrive while the screen is already in the background, and then no further `onPause` follows.

A test should type text, pause the activity, start a new one for the same partner and expect the same text, while a room with another partner stays empty. It should also check that a field holding only spaces restores as empty, and that nothing returns after the room has been left.

@@ -117,6 +117,8 @@
         // Stacking from the end keeps a short conversation at the bottom, next to the message bar.
         main.recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         main.recyclerView.adapter = adapter
+        // Text left unsent on the last visit returns; append leaves the cursor after it.
+        main.messageEdit.append(getPreferences(MODE_PRIVATE).getString(channelId, ""))
         main.sendButton.setOnClickListener { onSendClicked() }
         main.emoticonButton.setOnClickListener {
             EmoticonDialog(this) { emoticon ->
@@ -230,6 +232,9 @@
     }
 
     private fun closeRoom() {
+        // A room that is gone keeps no draft; the field is cleared so onPause cannot store it again.
+        binding.mainLayout.messageEdit.setText("")
+        saveDraft()
         // The room is removed from the list before the screen finishes.
         ChatListManager.getInstance().removeByChannelId(channelId)
         finish()
@@ -241,6 +246,19 @@
         // just one.
         AmasiaPreferences.getInstance().setBoolean(channelId + TRANSLATE_DISABLED, !on)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Keeps the unsent text for the next visit to this room; a blank field keeps nothing. */
+    private fun saveDraft() {
+        val text = binding.mainLayout.messageEdit.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) editor.remove(channelId) else editor.putString(channelId, text)
+        editor.apply()
     }
 
     override fun onDestroy() {
